The eating plan screen shows the intake, eat and motion values and the evaluation, but offers no way to pass them on. Someone who wants to send the day's plan to a family member or a coach has to retype it or take a screenshot.

Please add a share action on the right of the title bar, labelled 分享, that sends the plan as plain text to an app the user picks. The text should match what is on screen and leave out an empty evaluation. The action must not be offered until a plan has loaded.

The screen is read-only at present. showPlan copies the intake, eat, motion and evaluate values into four text views, and from there they go nowhere. The only view onClick reacts to is title_backs, which finishes the activity. A user who wants to tell somebody else what the plan says has nothing to tap, although everything needed for a short message is already on screen.

The title bar is the natural home for the action. The back button sits in title_backs, and the activity also has title_right and title_rights, a text view and its container, which fit an action on the opposite side. I give the text the label 分享 in white, because the strips around it are painted with colorAccent and the back arrow is the white one.

The main decision is where the shared text comes from. One option is to keep the EatingPlanBean in a field and format it on tap. The other is to read the four text views. I prefer the views: showPlan has already turned each value into text, and the user expects to send what they see. Holding the bean would mean a second formatting of the same values that could drift from the first, plus one more piece of state.

Reading the views has one trap. Before the first response they hold whatever the layout gives them, perhaps nothing and perhaps a placeholder, and sharing that would be wrong. So the container starts out hidden, and showPlan reveals it once the four values are in place. That needs no separate flag and no message telling the user to wait, because an action that would have nothing to say is never offered.

I choose INVISIBLE over GONE for the hidden state. The container keeps its space, so revealing it does not make the title bar rearrange itself while the user is looking at it. An invisible view does not receive taps either, so nobody can trigger a share early by pressing an empty corner.

Refreshing needs a little thought. The refresh listener calls resetData and then initData, and resetData clears nothing, so the previous plan remains on screen while the new one is on its way. Leaving the share action up during that time is right: the text still matches the visible values. If the new request never delivers a plan, the old values and the action both stay, which is consistent. When a plan does arrive, showPlan overwrites the views and sets an already visible container to visible, which is harmless.

The reveal goes directly after the evaluation is set, before the adapters receive their lists. The message depends only on the four text values, so that is the first moment at which it can be built correctly. The lists are not part of the message. Their items have their own shapes, and a flat message with every nutrition and combo entry would be long and hard to read in a chat. The four values make a sensible summary.

Wiring the tap could go through the OnClick annotation by adding a second id. I hesitate to rely on that, because the program has a SecretDietActivity_ViewBinding and a SecretDietClickListener that forwards to onClick, and whether a new id in the annotation would reach them has to be checked. Setting a listener on the container in code works either way. It still forwards to onClick, so the choice of what to do per view stays in one method, and the title_backs branch behaves as before. An anonymous View.OnClickListener needs no new import and asks nothing of the language level.

For sending, a standard ACTION_SEND intent of type text/plain is enough, with the title as the subject for mail apps and the plan as the text. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own notice instead of an exception from startActivity. No permission and no library is involved.

Take a plan with intake 1800, eat 650, motion 200 and the evaluation 今天吃得不错. With the present lines the four views show those values, and no tap on the right of the title bar leads to anything in onClick. With the new lines the action appears, and tapping it produces the screen title followed by 摄入：1800, 饮食：650, 运动：200 and 评价：今天吃得不错, each on its own line.

Now take the same numbers with an empty evaluation. The evaluation view is then blank today, and that is fine on screen. In a message, a label followed by nothing looks like a mistake, so a value that is empty after trimming is left out with its label, and the text ends at 运动：200. A null evaluation comes out the same way, since a text view given null text holds an empty string. Zero is different: an intake of 0 becomes the text 0, which is not empty, so its line stays.

The labels are the one part I cannot derive completely from the code. I take them from the names of the values: 摄入 for intake, 饮食 for eat, 运动 for motion and 评价 for evaluate. The layout probably has captions of its own next to these numbers, and the labels should be compared with them, so that the message and the screen use the same words. They sit together as constants, which makes adjusting them simple. I add no unit, because the values are set without one and a guessed unit could mislead.

A test should pin down four things. Before showPlan runs, the container is not visible. After showPlan it is, and a tap starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text for the example above. With an empty evaluation the text has no 评价 line. After a second showPlan with different numbers, the shared text carries the new ones. A tap on title_backs should also still finish the activity without starting anything.

For callers nothing changes in signature or order. The generated binding and the click listener still call onClick with a view, and the refresh listener still calls resetData and initData. The only thing they can notice is that onClick now also understands title_rights. The comment at the top of the class describes the screen's flow, so it should mention the share action and when it becomes available; otherwise the next reader has to discover why showPlan touches the title bar.

@@ -4,9 +4,12 @@
  * plan with the cached token. The result arrives in showPlan, which fills the views and adapters
  * and then calls finishData. initView creates the three adapters, so it has to run before any
  * showPlan call, and it also attaches a SecretDietRefreshListener to the refresh layout.
+ * The right side of the title bar holds a share action that sends the four text values as plain
+ * text. initView sets it up hidden, and showPlan reveals it once there is a plan to share.
  */
 package com.norrotor.qing.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
 import com.norrotor.qing.view.XStatusBarView;
 
 public class SecretDietActivity extends BaseActivity implements EatingPlanContract.View2 {
+    /**
+     * Caption of the share action, also used as the title of the app chooser.
+     */
+    private static final String SHARE_CAPTION = "分享";
+    private static final String SHARE_TYPE = "text/plain";
+    // Labels put in front of the four values in the shared text.
+    private static final String LABEL_INTAKE = "摄入";
+    private static final String LABEL_EAT = "饮食";
+    private static final String LABEL_MOTION = "运动";
+    private static final String LABEL_EVALUATE = "评价";
+
     private SecretDietBrightSpotAdapter footBrightSpotAdapter;
     private SecretDietNutritionAdapter nutritionAdapter;
     private SecretDietMorningComboAdapter comboAdapter;
@@ -82,6 +96,8 @@
         this.secret_diet_eat.setText("" + model.getData().getEat());
         this.secret_diet_motion.setText("" + model.getData().getMotion());
         this.secret_diet_evaluate.setText(model.getData().getEvaluate());
+        // The shared text is read from these four views, so it can be offered from here on.
+        this.title_rights.setVisibility(View.VISIBLE);
 
         // Each load hands the adapters a new list through setNewData, whereas
         // SecretDynamicActivity appends with addData for paging.
@@ -124,6 +140,7 @@
         this.title_image.setBackgroundColor(AppColors.colorAccent);
         this.title_line.setBackgroundColor(AppColors.colorAccent);
         this.title_back.setImageResource(R.mipmap.ix_back_white);
+        initShareAction();
 
         this.footBrightSpotAdapter = new SecretDietBrightSpotAdapter();
         // Each list gets a different layout helper before its adapter is set: chips for the first,
@@ -145,7 +162,63 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_backs) {
             finish();
+        } else if (v.getId() == R.id.title_rights) {
+            sharePlan();
         }
+    }
+
+    /**
+     * Prepares the share action in the title bar. It stays hidden until showPlan has filled the
+     * text views, because before that they hold no plan.
+     */
+    private void initShareAction() {
+        this.title_right.setText(SHARE_CAPTION);
+        this.title_right.setTextColor(AppColors.colorWhite);
+        this.title_right.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space taken, so the title bar does not shift when a plan arrives.
+        this.title_rights.setVisibility(View.INVISIBLE);
+        this.title_rights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecretDietActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and hands it the plan as plain text.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.title_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlanText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CAPTION));
+    }
+
+    /**
+     * Builds the shared text from the views, so it always matches what is on screen: the title
+     * first, then one line per value.
+     */
+    private String buildPlanText() {
+        StringBuilder text = new StringBuilder(this.title_name.getText());
+        appendPlanLine(text, LABEL_INTAKE, this.secret_diet_intake);
+        appendPlanLine(text, LABEL_EAT, this.secret_diet_eat);
+        appendPlanLine(text, LABEL_MOTION, this.secret_diet_motion);
+        appendPlanLine(text, LABEL_EVALUATE, this.secret_diet_evaluate);
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line for the value shown in the view, or nothing if the view is blank.
+     */
+    private void appendPlanLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
     }
 
     /**
